BeanFactory can only hand out the eight beans whose ids are written into its if/else chain. A module outside the terminal plugin cannot put its own shared object behind an id without editing this class. Tests also cannot swap a bean for a prepared one, and classes without a public no-argument constructor cannot be shared at all. Give the factory public `registerBean` and `registerInstance` entry points so callers can register their own ids and supply ready-made instances. Every existing id must keep resolving to the same class and the same shared instance as today.

Today getRealBean is one long chain of beanId.equals comparisons. Each branch pairs a literal id with a concrete class and passes that class to findOrCreateBean. The pairing exists only as control flow, so nothing else can read or extend it. Adding a bean means adding a branch here, and no other plugin can contribute an id. The chain is also the only place the id list lives, which makes it easy to slip when a new branch is added.

I want the pairing to be data. I will add a second static map, definitions, from id to class, next to the existing beans map, which stays keyed by class. A static initializer fills it with exactly the eight pairs the chain holds now: "SignalCatcher", "CoreConfig", "FAS_SERIAL_TRANSPORT", "FAS_USB_TRANSPORT", "Core", "FirmwareRegistry", "DataBinder" and "ComPort", each with the same class as before. getRealBean then looks up the id. It returns null when there is no entry, as the final else does today, and otherwise returns clazz.cast(findOrCreateBean(beanClass)). Passing a Class<?> to the generic findOrCreateBean works by capture, and clazz.cast still throws ClassCastException for an incompatible request type, so the comment above it stays true.

Behaviour must hold for every existing caller, and there is one trap. The current code throws NullPointerException for a null beanId because it calls beanId.equals. HashMap.get(null) simply returns null, so a plain lookup would quietly change that into a null result. I keep the documented exception with an explicit check that throws NullPointerException before the lookup. I write it out instead of reaching for java.util.Objects, because the file's pre-diamond generics suggest the code may still target an older language level.

On top of the table come two public methods. registerBean(String, Class<?>) maps an id to a class, replacing any earlier mapping for that id. The instance is still created lazily by findOrCreateBean through the no-argument constructor. registerInstance(String, Object) maps the id to the object's runtime class and stores the object in beans under that class. This covers classes that lack a public no-argument constructor, and it lets a test plant a prepared bean before anything asks for it. Both reject a null id, and registerBean rejects a null class, because HashMap would otherwise accept a null key or value and leave a registry entry that can never resolve.

I considered keeping the chain and adding a fallback lookup in its else branch. That would keep two sources of truth, and a registered id could never override a built-in one. I also considered a single map from id to instance. That would break the rule stated on beans that every request for a class returns the same object, even when two ids point at that class. Keeping beans keyed by class and adding an id-to-class layer preserves that rule.

The class-keyed cache has a consequence worth writing down. registerInstance replaces the shared instance for the whole class, so every id mapped to that class sees the new object afterwards. Likewise, registerBean("SerialTransport", TransportJobSerial.class) makes getBean(TransportJobSerial.class, "SerialTransport") return the very instance that "FAS_SERIAL_TRANSPORT" yields. Pointing a built-in id at a different class leaves the old class's instance cached but unreachable through that id. Registration is meant to happen at startup, before the first lookup, and like the existing maps it is not synchronized.

Some examples. getBean(Core.class, "Core") gives the cached Core today through the fifth branch. Afterwards definitions yields Core.class and findOrCreateBean returns the same cached object. getBean(Core.class, "core") gives null both before and after, since ids still match exactly, case included. getBean(Core.class, null) throws NullPointerException both before and after. A new id such as "SerialTransport" gives null today. After it is registered with TransportJobSerial.class, it gives the shared serial transport.

Nothing else in the file needs to change. findOrCreateBean already skips construction when beans contains the class, so an instance planted by registerInstance is returned without reflection. A failed construction still prints its stack trace and is retried on the next request. The header comment has to drop "a fixed set of string ids" and describe registration instead.

A test should check several things. Each of the eight built-in ids still resolves to its class. An unknown id gives null and a null id throws NullPointerException. registerBean makes a new id resolve, sharing the instance with an existing id of the same class. registerInstance makes the given object come back by identity, even for a class without a no-argument constructor. Overriding a built-in id redirects only that id.

@@ -1,7 +1,10 @@
 /*
- * Hands out one shared instance per class for a fixed set of string ids, such as "ComPort" for
- * SerialPortWrapper. Each instance is created lazily through its public no-argument constructor
- * and cached in a static map. An unknown id, or a failed construction, yields null.
+ * Hands out one shared instance per class for a set of string ids, such as "ComPort" for
+ * SerialPortWrapper. The built-in ids are registered when the class loads; further ids can be
+ * added, or existing ones pointed at another class, with registerBean, and a ready-made object
+ * can be supplied with registerInstance. Otherwise each instance is created lazily through its
+ * public no-argument constructor and cached in a static map. An unknown id, or a failed
+ * construction, yields null.
  */
 package ru.evvalix.configurator.terminal.shared;
 
@@ -22,10 +25,50 @@
 	 * class returns the same object.
 	 */
 	private static Map<Class<?> , Object> beans = new HashMap<Class<?>, Object>(); 
+
+	/**
+	 * Maps each id to the concrete class that serves it. Ids match exactly, case included.
+	 */
+	private static Map<String, Class<?>> definitions = new HashMap<String, Class<?>>();
+
+	static {
+		definitions.put("SignalCatcher", SignalCatcher.class);
+		definitions.put("CoreConfig", CoreConfig.class);
+		definitions.put("FAS_SERIAL_TRANSPORT", TransportJobSerial.class);
+		definitions.put("FAS_USB_TRANSPORT", TransportJobUsb.class);
+		definitions.put("Core", Core.class);
+		definitions.put("FirmwareRegistry", FirmwareRegistry.class);
+		definitions.put("DataBinder", DataBinder.class);
+		definitions.put("ComPort", SerialPortWrapper.class);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T getBean(Class<T> clazz, String beanId) {
 		return (T) getRealBean(clazz, beanId);
+	}
+
+	/**
+	 * Maps beanId to beanClass, replacing any earlier mapping for that id. The instance itself is
+	 * still created lazily on the first request and shared with every other id of the same class.
+	 */
+	public static void registerBean(String beanId, Class<?> beanClass) {
+		if (beanId == null || beanClass == null) {
+			throw new NullPointerException("beanId and beanClass must not be null");
+		}
+		definitions.put(beanId, beanClass);
+	}
+
+	/**
+	 * Maps beanId to the class of bean and stores bean as the shared instance of that class,
+	 * replacing any instance created before, so every id of that class returns it from now on.
+	 * Suits classes without a public no-argument constructor.
+	 */
+	public static void registerInstance(String beanId, Object bean) {
+		if (beanId == null || bean == null) {
+			throw new NullPointerException("beanId and bean must not be null");
+		}
+		definitions.put(beanId, bean.getClass());
+		beans.put(bean.getClass(), bean);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -33,25 +76,14 @@
 		// Ids must match exactly, case included. A null beanId throws NullPointerException here.
 		// clazz.cast throws ClassCastException when the requested type cannot hold the bean, e.g.
 		// getBean(String.class, "Core").
-		if (beanId.equals("SignalCatcher")) {
-			return clazz.cast(findOrCreateBean(SignalCatcher.class));
-		} else if (beanId.equals("CoreConfig")) {
-			return clazz.cast(findOrCreateBean(CoreConfig.class));
-		} else if (beanId.equals("FAS_SERIAL_TRANSPORT")) {
-			return clazz.cast(findOrCreateBean(TransportJobSerial.class));
-		} else if (beanId.equals("FAS_USB_TRANSPORT")) {
-			return clazz.cast(findOrCreateBean(TransportJobUsb.class));
-		} else if (beanId.equals("Core")) {
-			return clazz.cast(findOrCreateBean(Core.class));
-		} else if (beanId.equals("FirmwareRegistry")) {
-			return clazz.cast(findOrCreateBean(FirmwareRegistry.class));
-		} else if (beanId.equals("DataBinder")) {
-			return clazz.cast(findOrCreateBean(DataBinder.class));
-		} else if (beanId.equals("ComPort")) {
-			return clazz.cast(findOrCreateBean(SerialPortWrapper.class));
-		} else {
+		if (beanId == null) {
+			throw new NullPointerException("beanId");
+		}
+		Class<?> beanClass = definitions.get(beanId);
+		if (beanClass == null) {
 			return null;
-		}			
+		}
+		return clazz.cast(findOrCreateBean(beanClass));
 	}
 	
 	@SuppressWarnings("unchecked")
